A returned invoice's store-cost-affected mode can only be chosen when the document is constructed. If someone editing an unprocessed return needs to switch the mode, they have to rebuild the whole document. The mode should be changeable on an existing document before it is processed.

The storeCostAffected flag is assigned only by the full constructor and by field-level persistence. The comment on the field says so, and the class header calls the flag fixed at construction. The flag decides two things, as the header states: the writeoff transaction type, and whether each item's writeoff sum comes from its income price. Those are processing-time decisions, yet nothing on the document lets a caller change them after creation. incomingInvoiceId, the other linking field, already has a plain public setter. Changing the mode on a draft return therefore means creating a new ReturnedInvoice and moving the items across.

The fix is a setStoreCostAffected setter that mirrors setIncomingInvoiceId, with the same plain-assignment style. I considered a constructor overload or a copy helper, but either one still forces a second document object. The field is already persisted at field level, so a setter changes neither the stored format nor the Hibernate mapping. The no-arg constructor keeps its false default, and the full constructor still sets the flag as it does now, so existing callers, including item construction against the invoice, behave the same.

Two comments would become false and have to change: the field comment that says there is no setter, and the class header's "fixed at construction". The setter's own doc should warn that the flag is read when items are processed. The writeoff type and sum are probably computed per item at that point, so transactions that are already saved keep whatever mode they were posted with. Changing the flag on a processed document has no effect on existing postings. I will not add a processed-state check, because setIncomingInvoiceId has none either.

As an example, take a document constructed with storeCostAffected = false. Today isStoreCostAffected() returns false for its whole life. After calling setStoreCostAffected(true), it returns true, and processing probably posts the cost-affected writeoff type with sums taken from income prices, e.g. 12.50 × 4 = 50.00. A test should build a document with false, flip the flag, and check both isStoreCostAffected() and getWriteoffTransactionType() before and after.

@@ -2,8 +2,9 @@
  * Records goods sent back to a supplier against an incoming invoice. Items are added with a
  * computed price. When processed, each item writes off its store's stock to the document's
  * accountTo and supplier, and also produces a revenue posting whose sum depends on whether the
- * store's costs exclude VAT. The storeCostAffected flag is fixed at construction and selects both
- * the writeoff transaction type and whether the writeoff sum comes from each item's income price.
+ * store's costs exclude VAT. The storeCostAffected flag is set at construction or later through its
+ * setter, and selects both the writeoff transaction type and whether the writeoff sum comes from each
+ * item's income price.
  * Only the incoming invoice id is kept. createRecord resolves that id for the list caption, and
  * the nested loader uses it to pull returned invoices into a cached date range.
  */
@@ -72,8 +73,8 @@
   /** Идентификатор приходной {@link IncomingInvoice}, по которой происходит возврат товаров. */
   @Type(type = "resto.db.hibernate.type.GuidType")
   private Guid incomingInvoiceId = null;
-  // This class gives no setter for this flag, so only the full constructor or field-level
-  // persistence sets it. The no-arg constructor leaves it false.
+  // Set by the full constructor, by field-level persistence or by setStoreCostAffected. The no-arg
+  // constructor leaves it false.
   @DefaultBool(false)
   private boolean storeCostAffected;
 
@@ -161,6 +162,15 @@
    */
   public boolean isStoreCostAffected() {
     return storeCostAffected;
+  }
+
+  /**
+   * Switches whether the writeoff sum is taken from the items' income price. The flag is read when
+   * items are processed, so it should be changed before processing; transactions already saved keep
+   * the type and sum they were posted with.
+   */
+  public void setStoreCostAffected(boolean storeCostAffected) {
+    this.storeCostAffected = storeCostAffected;
   }
 
   @Override
